The nested scroll handling in this behavior spells out its direction-change check twice, once for pre-scroll deltas and once for unconsumed deltas, each as a pair of mirrored branches that differ only in sign. The fling handler decides up or down with yet another copy of the sign rule, and the worked example for an upward reversal sits inside the downward branch. State the rule for a reversal and the rule for a direction once each, with the example where it applies. Offsets, recorded directions and what subclasses observe must stay exactly as they are.

Both scroll callbacks keep a running offset and restart it when the incoming delta points the other way. In onNestedPreScroll the test is dy > 0 with preScrollOffset < 0, or dy < 0 with preScrollOffset > 0. In onNestedScroll it is the same pair of comparisons on dyUnconsumed and scrollOffset. Each pair is written as an if and an else-if whose bodies both set the offset to 0 and then record a direction, so the only thing that really varies between the two bodies is DIRECTION_DOWN against DIRECTION_UP.

That makes four branches for one idea, plus the ternary in onNestedFling, which again maps a positive value to DOWN and anything else to UP. Someone checking that the sign convention is consistent has to compare five places by eye, and a slip in one of them would look entirely ordinary. The comments have already suffered from this layout: the example with scrollOffset 30 and dyUnconsumed -5, which records UP, stands inside the branch that handles a positive delta and records DOWN.

I want two small private static helpers. isReversal takes an offset and a delta and answers whether their signs oppose. directionOf turns a signed value into DIRECTION_DOWN when it is above zero and DIRECTION_UP otherwise. Each callback then has a single branch: on a reversal, zero the offset and record directionOf the delta. The two rules end up with one home each, and the example can sit on isReversal, where it reads correctly for either callback.

I considered going further, with one method that resets, adds and records for both callbacks. The obstacle is that the pre-scroll path writes flingDirection while the unconsumed path writes scrollDirection, and they keep separate offsets. An int-returning helper could update only one of the two values, so I would need a small holder object or a flag saying which field to write. Either is more machinery than the duplication it removes. Leaving the assignments in the callbacks also keeps it plain which field each one touches. That pre-scroll records into flingDirection may look surprising, but subclasses may depend on it, so I leave it alone.

Zero needs care, because directionOf sends zero to UP. For the fling that is exactly what the present ternary does with velocityY of 0, and the comment above it says so. For the scroll callbacks it never matters: isReversal uses strict comparisons on both sides, so a zero delta or a zero offset is not a reversal and directionOf is not called. With an offset of 0 and a delta of -5, the present lines skip both branches and just add, and the new ones do the same, leaving -5 with the direction untouched.

Taking the example through: scrollOffset is 30 and dyUnconsumed is -5. Today the second branch matches, the offset becomes 0, scrollDirection becomes DIRECTION_UP, and the add leaves -5. With the helpers, isReversal(30, -5) is true, the offset becomes 0, directionOf(-5) gives DIRECTION_UP, and the add leaves -5. For pre-scroll with preScrollOffset at -12 and dy at 7, both forms end with 7 and flingDirection at DIRECTION_DOWN. A delta of 7 on an offset of 12 is no reversal in either form and gives 19.

directionOf takes a float so the fling velocity and the int deltas can share it. Widening an int to float can round a very large value, but it never changes its sign or turns a nonzero value into zero, so the comparison with zero is safe. A NaN velocity compares false against zero and records UP, as it does now. The helpers are private, so nothing about them reaches subclasses, and the getter signatures do not move.

A test would probably use a tiny concrete subclass and drive the callbacks directly. It should pin down that the first delta leaves the direction at DIRECTION_NONE, that a reversal each way records the right direction, that a zero delta changes nothing, and that a pre-scroll reversal shows up through getFlingDirection by the time handlePreScroll runs. A fling with velocityY of 0 should still record DIRECTION_UP.

@@ -70,6 +70,24 @@
         return flingDirection;
     }
 
+    /**
+     * True when the delta's sign opposes the accumulated offset. Example: offset 30 and delta -5
+     * are a reversal, so the caller resets its offset to 0 and records UP, and the add that
+     * follows leaves -5. A zero offset or a zero delta is never a reversal.
+     */
+    private static boolean isReversal(int offset, int delta) {
+        return (delta > 0 && offset < 0) || (delta < 0 && offset > 0);
+    }
+
+    /**
+     * Positive values are DOWN, zero and negative values are UP. Takes a float so that scroll
+     * deltas and fling velocities share one rule.
+     */
+    @ScrollDirection
+    private static int directionOf(float delta) {
+        return delta > 0 ? ScrollDirection.DIRECTION_DOWN : ScrollDirection.DIRECTION_UP;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, V child, WindowInsetsCompat insets) {
         TekiapmTracer.begin(225408);
@@ -84,7 +102,7 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A positive velocityY records DOWN, while zero or negative records UP; the superclass
         // result is discarded and handleFling decides the return value.
-        flingDirection = velocityY > 0 ? ScrollDirection.DIRECTION_DOWN : ScrollDirection.DIRECTION_UP;
+        flingDirection = directionOf(velocityY);
         boolean handleFling = handleFling();
         TekiapmTracer.end(225406);
         return handleFling;
@@ -103,12 +121,9 @@
         TekiapmTracer.begin(225405);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // 当前预滑动方向与上一次滑动方向不一致时清空滚动距离
-        if (dy > 0 && preScrollOffset < 0) {
+        if (isReversal(preScrollOffset, dy)) {
             preScrollOffset = 0;
-            flingDirection = ScrollDirection.DIRECTION_DOWN;
-        } else if (dy < 0 && preScrollOffset > 0) {
-            preScrollOffset = 0;
-            flingDirection = ScrollDirection.DIRECTION_UP;
+            flingDirection = directionOf(dy);
         }
         // The add runs after any reset, so a reversal starts the new run from this delta alone.
         preScrollOffset += dy;
@@ -121,15 +136,10 @@
         TekiapmTracer.begin(225404);
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // 当前滑动方向与上一次滑动方向不一致时清空滚动距离
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
-            // Example: scrollOffset 30 and dyUnconsumed -5 reset the offset to 0 and record UP,
-            // and the add below then leaves -5; the direction changes only on such a reversal, so
-            // it stays NONE until the first one.
+        if (isReversal(scrollOffset, dyUnconsumed)) {
+            // scrollDirection changes only here, so it stays NONE until the first reversal.
             scrollOffset = 0;
-            scrollDirection = ScrollDirection.DIRECTION_DOWN;
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-            scrollOffset = 0;
-            scrollDirection = ScrollDirection.DIRECTION_UP;
+            scrollDirection = directionOf(dyUnconsumed);
         }
         // Only the part the target did not consume is counted, so scrolling the target absorbed
         // itself leaves scrollOffset unchanged.
